Each time the server clock moves, every order card on the monitor is recomposed in full, although the only things on it that depend on the time are the header colour, the elapsed time and the line timers. On a busy monitor that repeats the work for every detail line of every order on each tick, for output that cannot have changed. A clock tick should only refresh the time-dependent parts of a card. What the card shows, its colours and what can be tapped must stay exactly as they are now, for standalone and grouped orders alike.

The clock arrives in this code as `serverDate: State<Date>`, not as a plain `Date`. The usual reason to pass a `State` down a composable tree is to let the reader be as deep as possible, so that a change invalidates only that reader. The card gives this advantage away, because `OrderCardBody` runs `val now = serverDate.value` right after `cardFixedColors()`, near the top of the function. That read subscribes the whole body to the clock.

From there `now` goes to three consumers. `computeTimerState(pedido, now)` selects the header background, `computeTimerText(pedido, now)` produces the header text, and each `OrderLine` receives `now` as an argument. Inside `OrderLine` it is used for `computeLineTimer(ext, pedido, now)` in the last part of the row. Everything else in the line, such as its quantity, description and state colour, should not depend on the time at all.

The parameter on `OrderLine` makes the cost worse. Compose can skip a composable only when its arguments compare as unchanged, and two `Date` values from different ticks are not equal. Therefore no `OrderLine` can be skipped on a tick, even when `prefs.lineTimer` is false and the line shows no timer. The work grows with the number of lines on the monitor, which is largest exactly when the kitchen is busy.

Take a card with five lines and both `showTimer` and `lineTimer` on. Under the present lines, one tick reruns `OrderCardBody`, the header row inside it and all five `OrderLine` calls. Under the new lines, the same tick reruns `OrderCardHeader` once and `OrderLineTimer` five times, and neither `OrderCardBody` nor `OrderLine` is invalidated by it. If `lineTimer` is off, the present lines still rerun all five `OrderLine` calls, whereas the new ones rerun only the header.

So I want the clock to be read in exactly two small composables. `OrderCardHeader` takes over the header row, and `OrderLineTimer` takes over the bracketed timer at the end of a line. `OrderCardBody` and `OrderLine` keep the `State` as a parameter and pass it on without touching `value`. Passing the same `State` object does not count as a change, so a tick gives those functions nothing new to react to.

Extracting real composable functions matters here, and simply moving the read further down the body would not be enough. `Row` and `Column` are inline composables, so they have no restart scope of their own. A `serverDate.value` inside the header `Row` would still be charged to the enclosing content lambda of the `Card`, which also holds the detail lines. A separate non-inline function returning `Unit` gets its own restart scope, and that is the boundary I need.

I considered going further in the header with `derivedStateOf`, so that the background would recompose only when the `TimerState` moves from one value to another. It would have to be remembered with `pedido` as the key, and the result would then depend on how `Pedido` implements equality. If two versions of an order compared equal, for instance by identifier only, the derived state would keep computing from the older one. The header is one row with at most three texts, and its timer text may change on each tick anyway, so the gain does not justify that risk.

Inside `OrderCardHeader` I read the clock once into a local `now` and use it for both the state and the text. The header therefore cannot show a colour computed from one moment and a text computed from another. The line timers read the same `State` object, and reads within one composition see the same snapshot, so header and lines agree with each other as they do today.

The table label rule needs some care, because it depends on the body's `showHeader` flag as well as on `prefs.showTable` and a non-zero `mesa`. The header strip itself is drawn in every case, so a parameter called `showHeader` on a function that always draws a header would mislead. I call it `showTableLabel` there and pass `showHeader` for it. With `mesa` equal to 0 the label is an empty string both before and after, and the weighted `Text` still takes up the space that pushes the timer to the right end.

For the line timer, the test of `prefs.lineTimer && prefs.showTimer` stays in `OrderLine`, outside the new function. A line without a timer then never subscribes to the clock. The null case moves inside `OrderLineTimer`: when `computeLineTimer` returns null, the function returns before it emits either the `Spacer` or the `Text`, so the row stays as empty there as it is now. The function still has to be called in that case, since a later tick may produce a timer. When it does, a timer whose `text` is "05:10" shows as "[05:10]" under both the old and the new lines.

The `Spacer` and the timer `Text` are emitted directly, without a wrapping layout, so they remain children of the line's `Row` and are measured in the same order as before. Neither of them uses `weight`, which means `OrderLineTimer` does not need a `RowScope` receiver. The tap rule is unchanged too: in take-away mode the timer has a plain `Modifier`, and otherwise a tap sends `MonitorAction.LineTimerClicked(ext, pedido.pedidosext)`.

One side effect of the present behaviour deserves a check. Because each tick reruns the body, a `Pedido` or `Pedidoext` that is modified in place, without a new object or a state change, is probably picked up at the next tick by accident. After this change such a modification would wait until something else recomposes the card. Orders that are replaced on refresh are not affected, but the places that handle `MonitorAction` and update orders still have to be checked for in-place changes.

Nothing changes for callers. `OrderCard` keeps its signature and already only forwards `serverDate`, and all the functions whose parameters change are private. The comments do need attention, because the file's opening comment lists what `OrderCardBody` calls. I also want the rule about the clock written down there and beside the functions that must respect it, since a single convenient `serverDate.value` in the wrong place would silently undo the whole benefit.

A test should hold a `mutableStateOf(Date)` and compose an `OrderCard` with a timed order. After moving the date past a threshold, it should find the new header text and the new line timer text, which proves that both readers are still subscribed. A second case with `lineTimer` off should find no bracketed text at any date. A third should confirm that a tap on a line timer sends `LineTimerClicked` outside take-away mode and nothing of the kind within it. The reduced recomposition itself is best confirmed with the recomposition counts in the Layout Inspector, where `OrderLine` should stay still while the clock runs.

@@ -2,10 +2,14 @@
  * Builds the card for one order in three parts: a header coloured by the order's timer state, a
  * body of order details and lines, and an optional row of action buttons. OrderCard and
  * OrderCardInGroup only work out the keyboard focus, the header and action flags and the strip
- * colour, then hand everything to OrderCardBody. OrderCardBody calls OrderInfo and one OrderLine
- * per line. Colours come from the preferences when set, and from the theme or cardFixedColors
- * otherwise. Taps change no state here: each is passed out through the given callbacks or as a
- * MonitorAction.
+ * colour, then hand everything to OrderCardBody. OrderCardBody calls OrderCardHeader, OrderInfo and
+ * one OrderLine per line. Colours come from the preferences when set, and from the theme or
+ * cardFixedColors otherwise. Taps change no state here: each is passed out through the given
+ * callbacks or as a MonitorAction.
+ *
+ * The server clock travels through the card as a State and is read in two places only,
+ * OrderCardHeader and OrderLineTimer. A tick therefore recomposes those two and leaves the rest of
+ * the card alone; reading serverDate.value anywhere else would undo that.
  */
 package com.dorririx.zmonitor2.screens.monitor.components
 
@@ -64,7 +68,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** One order on the monitor grid; its keyboard focus comes from [keyboard] by the order's key. */
+/**
+ * One order on the monitor grid; its keyboard focus comes from [keyboard] by the order's key.
+ * [serverDate] is handed on unread, so a clock tick does not recompose the card as a whole.
+ */
 @Composable
 fun OrderCard(
     pedido: Pedido,
@@ -135,7 +142,8 @@
 
 /**
  * Shared body of both card kinds; the callers differ only in how they derive focus, the header
- * flag, the actions flag and the strip colour.
+ * flag, the actions flag and the strip colour. It must not read [serverDate] itself, because that
+ * would recompose every line of the order on each clock tick.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -156,7 +164,6 @@
     modifier: Modifier,
 ) {
     val fixed = cardFixedColors()
-    val now = serverDate.value
     // A colour preference of 0 falls back to the theme; for example, cardTextColor 0 gives
     // onSurface.
     val text = colorOr(prefs.cardTextColor, MaterialTheme.colorScheme.onSurface)
@@ -173,33 +180,7 @@
         // Draws a 4 dp strip across the top only when a centre colour is known.
         stripColor?.let { Box(Modifier.fillMaxWidth().height(4.dp).background(it)) }
 
-        // The header background follows the order's timer state, and its text colour is
-        // Utils.getContrastColor of that background.
-        val headerBg = when (computeTimerState(pedido, now)) {
-            TimerState.GREEN -> fixed.timerOk
-            TimerState.YELLOW -> fixed.timerWarn
-            TimerState.RED -> fixed.timerLate
-        }
-        val headerFg = Color(Utils.getContrastColor(headerBg.toArgb()))
-        Row(
-            Modifier.fillMaxWidth().background(headerBg).padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (prefs.showNumPed) {
-                Text("#" + orderNumberText(pedido, isTakeAway), color = headerFg, fontSize = prefs.sizePedNum.sp,
-                    fontWeight = FontWeight.Bold, style = zsNumberStyle)
-            }
-            // The table label needs the header, showTable and a non-zero mesa; otherwise an empty
-            // Text still takes the weight, which keeps the timer at the right end.
-            val table = if (showHeader && prefs.showTable && pedido.mesa != 0)
-                Utils.mesaLabel(pedido, " ", if (prefs.showTableName) pedido.nomeMesa else "", prefs.showSubconta) else ""
-            Text(table, Modifier.weight(1f), color = headerFg, fontSize = prefs.sizeTableNum.sp,
-                fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (prefs.showTimer) {
-                Text(computeTimerText(pedido, now), color = headerFg, fontSize = prefs.sizeTimer.sp, style = zsNumberStyle)
-            }
-        }
+        OrderCardHeader(pedido, serverDate, isTakeAway, prefs, showHeader, fixed)
 
         Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
             if (showHeader) OrderInfo(pedido, prefs, secondary, comment)
@@ -216,7 +197,7 @@
                         color = fixed.started, fontSize = prefs.sizePedLine.sp,
                     )
                 }
-                lines.forEach { ext -> OrderLine(ext, pedido, prefs, now, isTakeAway, fixed, text, secondary, comment, onAction) }
+                lines.forEach { ext -> OrderLine(ext, pedido, prefs, serverDate, isTakeAway, fixed, text, secondary, comment, onAction) }
             }
         }
 
@@ -241,6 +222,63 @@
     }
 }
 
+/**
+ * Order number, table label and elapsed time on the colour of the order's timer state. This is one
+ * of the two readers of the clock: it is a function of its own so that a tick recomposes this row
+ * and not the order details below it.
+ */
+@Composable
+private fun OrderCardHeader(
+    pedido: Pedido,
+    serverDate: State<Date>,
+    isTakeAway: Boolean,
+    prefs: DisplayPreferences,
+    showTableLabel: Boolean,
+    fixed: CardFixedColors,
+) {
+    // One read serves both the colour and the text, so the two always describe the same moment.
+    val now = serverDate.value
+    // The header background follows the order's timer state, and its text colour is
+    // Utils.getContrastColor of that background.
+    val headerBg = when (computeTimerState(pedido, now)) {
+        TimerState.GREEN -> fixed.timerOk
+        TimerState.YELLOW -> fixed.timerWarn
+        TimerState.RED -> fixed.timerLate
+    }
+    val headerFg = Color(Utils.getContrastColor(headerBg.toArgb()))
+    Row(
+        Modifier.fillMaxWidth().background(headerBg).padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (prefs.showNumPed) {
+            Text(
+                "#" + orderNumberText(pedido, isTakeAway),
+                color = headerFg,
+                fontSize = prefs.sizePedNum.sp,
+                fontWeight = FontWeight.Bold,
+                style = zsNumberStyle,
+            )
+        }
+        // The table label needs showTableLabel, showTable and a non-zero mesa; otherwise an empty
+        // Text still takes the weight, which keeps the timer at the right end.
+        val table = if (showTableLabel && prefs.showTable && pedido.mesa != 0)
+            Utils.mesaLabel(pedido, " ", if (prefs.showTableName) pedido.nomeMesa else "", prefs.showSubconta) else ""
+        Text(
+            table,
+            Modifier.weight(1f),
+            color = headerFg,
+            fontSize = prefs.sizeTableNum.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (prefs.showTimer) {
+            Text(computeTimerText(pedido, now), color = headerFg, fontSize = prefs.sizeTimer.sp, style = zsNumberStyle)
+        }
+    }
+}
+
 /** Waiter, people, delivery time, zone, client data and notes, each as the preferences allow. */
 @Composable
 private fun OrderInfo(pedido: Pedido, prefs: DisplayPreferences, secondary: Color, comment: Color) {
@@ -267,13 +305,16 @@
     }
 }
 
-/** One order line: start button, quantity and description in the colour of its state, and the line timer. */
+/**
+ * One order line: start button, quantity and description in the colour of its state, and the line
+ * timer. [serverDate] is only handed on to the timer, so a tick does not recompose the line.
+ */
 @Composable
 private fun OrderLine(
     ext: Pedidoext,
     pedido: Pedido,
     prefs: DisplayPreferences,
-    now: Date,
+    serverDate: State<Date>,
     isTakeAway: Boolean,
     fixed: CardFixedColors,
     text: Color,
@@ -324,24 +365,10 @@
             Text(" \u2139", Modifier.clickable { onAction(MonitorAction.PrepSheetClicked(ext)) }, color = secondary,
                 fontSize = prefs.sizePedLine.sp)
         }
-        // Line timers need both lineTimer and showTimer; a null from computeLineTimer shows no
-        // timer, and in take-away mode the timer is not clickable.
+        // Line timers need both lineTimer and showTimer; with either off, nothing in the line
+        // follows the clock.
         if (prefs.lineTimer && prefs.showTimer) {
-            computeLineTimer(ext, pedido, now)?.let { timer ->
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    "[${timer.text}]",
-                    if (isTakeAway) Modifier else Modifier.clickable { onAction(MonitorAction.LineTimerClicked(ext, pedido.pedidosext)) },
-                    color = when (timer.state) {
-                        TimerState.GREEN -> fixed.lineTimerOk
-                        TimerState.YELLOW -> fixed.lineTimerWarn
-                        TimerState.RED -> fixed.lineTimerLate
-                    },
-                    fontSize = prefs.sizeTimer.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = zsNumberStyle,
-                )
-            }
+            OrderLineTimer(ext, pedido, prefs, serverDate, isTakeAway, fixed, onAction)
         }
     }
     // A null or blank comment shows nothing; otherwise each of its lines becomes its own indented
@@ -349,6 +376,41 @@
     ext.comentario?.trim()?.takeIf { it.isNotEmpty() }?.lines()?.forEach {
         Text(it, Modifier.padding(start = 24.dp), color = comment, fontSize = prefs.sizePedLine.sp)
     }
+}
+
+/**
+ * The bracketed timer at the end of an order line, with the gap before it. This is the other reader
+ * of the clock: a tick recomposes the timer and not the line around it. Both elements are emitted
+ * straight into the caller's Row.
+ */
+@Composable
+private fun OrderLineTimer(
+    ext: Pedidoext,
+    pedido: Pedido,
+    prefs: DisplayPreferences,
+    serverDate: State<Date>,
+    isTakeAway: Boolean,
+    fixed: CardFixedColors,
+    onAction: (MonitorAction) -> Unit,
+) {
+    // A null from computeLineTimer shows neither the timer nor the gap; the clock has been read by
+    // then, so a later tick can still bring the timer up.
+    val timer = computeLineTimer(ext, pedido, serverDate.value) ?: return
+    val color = when (timer.state) {
+        TimerState.GREEN -> fixed.lineTimerOk
+        TimerState.YELLOW -> fixed.lineTimerWarn
+        TimerState.RED -> fixed.lineTimerLate
+    }
+    Spacer(Modifier.width(4.dp))
+    // In take-away mode the timer is not clickable.
+    Text(
+        "[${timer.text}]",
+        if (isTakeAway) Modifier else Modifier.clickable { onAction(MonitorAction.LineTimerClicked(ext, pedido.pedidosext)) },
+        color = color,
+        fontSize = prefs.sizeTimer.sp,
+        fontWeight = FontWeight.Bold,
+        style = zsNumberStyle,
+    )
 }
 
 private val QTY_FORMAT = DecimalFormat("0.###")
